When a user opens the camera from the gallery, the system may destroy the gallery process while the camera app is in front. On return, the recreated screen shows the capture-failed message, although the photo or video was taken and its file exists. Selected photos, the option type and the launch source already survive recreation, but a capture in progress does not. A capture that finishes after the gallery has been recreated should reach the current option handler as usual. Cancelled captures, captures whose file is really missing, and captures without any recreation should behave as they do today.

The camera result is handled in `onActivityResult`. For request code 9010 with `RESULT_OK`, the code asks `CaptureCache.getCaptureFile()` for the file. If the file is non-null and exists, its path goes to `mediaHandler?.onImageCaptured`, otherwise the user sees the `capture_failed` toast. So the only link between the camera being opened and its result being understood is whatever `CaptureCache` holds at that moment.

`CaptureCache` is called without an instance, so it is probably a process-wide holder in memory. That is enough while the process lives, even if the activity itself is recreated. It is not enough when the system reclaims the process, and a heavy camera app in the foreground is a typical moment for that. The activity record survives, the result is delivered to a new instance, and the cache is empty. The null branch then reports a failure that did not happen.

`onSaveInstanceState` already writes the option type, the selection map and the launch source, and `onCreate` merges the selection map back. The path of an open capture is missing from that set, and that omission is the real cause. It belongs in the same bundle, because the bundle is what Android hands back to the recreated activity before it delivers the pending result.

I keep two pieces of state. `captureInFlight` says that the camera has been opened and has not answered yet, and `restoredCapturePath` holds the path read from saved state. The flag matters because `CaptureCache` may still hold the file of an earlier, finished capture. Without the flag, every save would record that old path, and a later instance could carry it around for no reason.

For the saved value I read the path from `CaptureCache` at save time, instead of remembering it when the camera starts. Only the video branch of `startCapture` knows its output; the photo branch passes null to `MvCameraItem.startCamera`, which probably stores its own file in the cache. Reading the cache when state is saved covers both branches with the same source that `onActivityResult` uses today. That `startCamera` fills the cache before the activity is stopped still has to be checked for photos.

Another option would be to call `CaptureCache.setCaptureFile` with the restored path in `onCreate`. I decide against it because it writes to shared state from a recreated screen, and it could overwrite a newer value when the process did not die. A fallback that applies only when the cache is empty leaves the cache untouched and keeps its present priority.

The two camera branches in `startCapture` each carry their own `askCameraPermission` call with the same `onDenied` lambda. Both now have to mark the capture as open, so I move the permission request into one private function that takes the camera launch as a lambda. Tab types 0 and 2 still launch `ACTION_IMAGE_CAPTURE` with null, and tab type 1 still creates the video file, stores it and launches `ACTION_VIDEO_CAPTURE`. The denied case still tells only a `GalleryAiPhoto` handler.

The flag is set inside the granted lambda, not before the permission request, because no capture exists while the permission question is open. The same place clears `restoredCapturePath`. A new capture therefore never falls back to the path of an older one, even if the result of the older one never arrived.

Take a video recorded to `/data/v1.mp4`, with the process killed during recording. Under the present lines nothing about it is saved, `getCaptureFile()` returns null in the new process, and the user gets the toast. Under the new lines the bundle holds `/data/v1.mp4`, `onCreate` reads it into `restoredCapturePath`, and `findCapturedPath` sees an empty cache and an existing file. `onImageCaptured` then receives `/data/v1.mp4`.

Now take the same recording with the process left alive. The cache still holds `/data/v1.mp4`, so `findCapturedPath` uses that file and ignores the restored path, and the handler receives the same string as before. If the cache holds a file that no longer exists, the restored path is not consulted either, and the toast appears as it does now. The restored path goes through the same `exists()` check, so a file that is really missing after a restart also still ends in the toast.

A cancelled capture needs care. Results other than `RESULT_OK` skip the whole block and go to the base, and that stays so. However, the capture is over in that case too, so the flag and the restored path are cleared for request code 9010 before the result code is examined. Otherwise, a later save would describe a capture that the user has already abandoned. The restored path is copied into a local variable first, so that the success branch can still use it.

The screen can also be recreated more than once while the camera is in front. In the second instance the cache may be empty when state is saved again, so the save falls back to `restoredCapturePath`. If neither source has a path, null is written, and `onCreate` reads that back as no open capture. An old bundle without the key gives the same result, so the additional key does not disturb state that is already saved.

On ordering, `onCreate` reads the path before it creates `mediaHandler`, and Android delivers activity results only after `onCreate` has returned, so both are in place when the camera answers. Whether every handler accepts `onImageCaptured` before its buckets are loaded still has to be checked, since this is more likely right after a restart. I know that `ClipResultCallback` calls `hideLoading` on this activity, and that the ad manager compares its class name; neither is affected by this work.

Tests should pin down four things. A saved path with an empty cache and an existing file must reach `onImageCaptured`. The same setup with the file deleted must show the toast. A non-null cached file must win over a different saved path. After a cancelled result, a following `onSaveInstanceState` must not write the capture key. A test with two successive recreations is also worthwhile, because only the fallback at save time covers that case.

@@ -5,7 +5,8 @@
  * dialog, the camera entry and its capture flow through CaptureCache, JPEG compression on a
  * background task, analytics events, and the recent-photo list saved before leaving. Option type
  * and source go into saved state and back into the intent, so a recreated screen reads the same
- * values.
+ * values. The path of a capture still open in the camera app is saved too, so a recreated screen
+ * can pick up its result.
  */
 package com.lanbetec
 
@@ -53,6 +54,7 @@
 import com.cydelor.common.utils.LogUtil
 import config.AlbumConfig
 import gallery.R
+import java.io.File
 import listener.AudioPickListener
 import navigation.NavigationIntentBuilder
 import com.cydelor.common.utils.ThreadUtils
@@ -109,7 +111,24 @@
     private var loadingView: LottieAnimationView? = null
     private var loadingDialog: Dialog? = null
 
-    companion object {}
+    /**
+     * True from opening the camera until its result arrives; only then does onSaveInstanceState
+     * store a capture path.
+     */
+    private var captureInFlight = false
+
+    /**
+     * Capture path read back from saved state, or null when no capture was open. It is used only
+     * when CaptureCache holds no file, which happens after the process was restarted.
+     */
+    private var restoredCapturePath: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for the output path of a capture that is still open.
+         */
+        private const val KEY_CAPTURE_PATH = "gallery_mv_activity:capture_path"
+    }
 
     /**
      * Saves the recent selection before leaving, then starts the target. A NavigationIntentBuilder
@@ -258,33 +277,48 @@
      */
     private fun startCapture() {
         when (getTabInfo().getTabType()) {
-            0, 2 -> {
-                askCameraPermission(
-                    {
-                        MvCameraItem.startCamera(
-                            this,
-                            MediaStore.ACTION_IMAGE_CAPTURE,
-                            null, true
-                        )
-                    }, onDenied = {
-                        (mediaHandler as? GalleryAiPhoto)?.onCameraPermissionForeverDenied()
-                    })
-            }
-            1 -> {
-                askCameraPermission(
-                    {
-                        val videoPath = MediaFileUtils.createVideoFile(this)
-                        CaptureCache.setCaptureFile(videoPath)
-                        MvCameraItem.startCamera(
-                            this,
-                            MediaStore.ACTION_VIDEO_CAPTURE,
-                            videoPath, true
-                        )
-                    }, onDenied = {
-                        (mediaHandler as? GalleryAiPhoto)?.onCameraPermissionForeverDenied()
-                    })
-            }
-        }
+            0, 2 -> openCameraForCapture {
+                MvCameraItem.startCamera(
+                    this,
+                    MediaStore.ACTION_IMAGE_CAPTURE,
+                    null, true
+                )
+            }
+            1 -> openCameraForCapture {
+                val videoPath = MediaFileUtils.createVideoFile(this)
+                CaptureCache.setCaptureFile(videoPath)
+                MvCameraItem.startCamera(
+                    this,
+                    MediaStore.ACTION_VIDEO_CAPTURE,
+                    videoPath, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera permission and runs launchCamera once it is granted. The capture is
+     * marked as open first, so its path is saved if the activity is recreated meanwhile, and a
+     * path restored for an older capture is dropped.
+     */
+    private fun openCameraForCapture(launchCamera: () -> Unit) {
+        askCameraPermission(
+            {
+                captureInFlight = true
+                restoredCapturePath = null
+                launchCamera()
+            }, onDenied = {
+                (mediaHandler as? GalleryAiPhoto)?.onCameraPermissionForeverDenied()
+            })
+    }
+
+    /**
+     * Path of the finished capture, or null when its file is missing. The file CaptureCache holds
+     * comes first; restoredPath counts only when the cache holds none.
+     */
+    private fun findCapturedPath(restoredPath: String?): String? {
+        val captureFile = CaptureCache.getCaptureFile() ?: restoredPath?.let { File(it) }
+        return if (captureFile != null && captureFile.exists()) captureFile.path else null
     }
 
     override fun showMedia(info: GalleryUtil.BucketInfo) {
@@ -306,16 +340,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The camera has answered, whatever the result code, so the capture is no longer open and
+        // must not be saved again. The restored path is kept aside for the lookup below.
+        val restoredPath = restoredCapturePath
+        if (requestCode == 9010) {
+            captureInFlight = false
+            restoredCapturePath = null
+        }
         // Results other than RESULT_OK skip the handler and go straight to the base.
         if (resultCode == Activity.RESULT_OK) {
-            // Checks the file CaptureCache holds and hands its path to the handler, or shows a
+            // Looks up the captured file and hands its path to the handler, or shows a
             // capture-failed toast when it is missing; this returns before both the handler's
             // onResult and the base call.
             if (requestCode == 9010) {
                 // set New Photo
-                val captureFile = CaptureCache.getCaptureFile()
-                if (captureFile != null && captureFile.exists()) {
-                    mediaHandler?.onImageCaptured(captureFile.path)
+                val capturedPath = findCapturedPath(restoredPath)
+                if (capturedPath != null) {
+                    mediaHandler?.onImageCaptured(capturedPath)
                 } else {
                     ToastUtil.showText(applicationContext, getString(R.string.capture_failed))
                 }
@@ -350,6 +391,11 @@
                 mSelectPhotoMap.putAll(selectedMap)
             }
         }
+
+        // A saved path means the camera was still open when the previous instance went away, so
+        // its result is yet to arrive here.
+        restoredCapturePath = bundle?.getString(KEY_CAPTURE_PATH)
+        captureInFlight = restoredCapturePath != null
 
         GallerySession.start()
 
@@ -584,6 +630,12 @@
             outState.putSerializable("gallery_mv_activity:selected_photos", HashMap(mSelectPhotoMap))
         }
         outState.putString("key_extra_from", fromValue)
+        // Only an open capture is saved. After a process restart the cache may be empty, so the
+        // path restored earlier is carried on to the next instance.
+        if (captureInFlight) {
+            val capturePath = CaptureCache.getCaptureFile()?.path ?: restoredCapturePath
+            outState.putString(KEY_CAPTURE_PATH, capturePath)
+        }
         mediaHandler?.onSaveInstanceState(outState)
     }
 
